The learning tests can only build one kind of department tree: a top department with a single child under it. Every user joins exactly one department. That leaves common cases untested: a training task sent to a top department reaching a member two or more levels down, a task sent to one branch missing a sibling branch, and a user who belongs to two departments being counted once. The test support should be able to build department chains of any depth, add branches under an existing department and place a user in several departments. Existing tests must keep working unchanged.

Today `depts()` makes a fixed pair of departments in the platform tenant. It inserts a parent with `parent_id` '0' and `ancestors` '0', then a child whose `ancestors` is written by hand as "0," plus the parent's id. It returns {parent, child}. `member(dept, post)` inserts a user with exactly one `nbchat_sys_user_dept` row and one post row. Because the ancestors string is hard-coded for depth two, a test that wants a grandchild cannot reuse the method. It would have to copy the insert and assemble "0,p,c" itself, which is easy to get wrong. Task targeting that walks ancestors is exactly what such a test would check.

I want three things. The first is a chain of any depth. The second is a way to hang one more department under any existing one, so a test can build a sibling branch for a negative case. The third is a member placed in more than one department. `depts()` must still return the same {parent, child} pair with the same ancestors and names, because the task tests index `dept[1]` for the learner and pass the whole array as `deptIds`.

The cleanest shape is a single-department helper, `dept(parent)`. It reads the parent's stored `ancestors` and appends "," and the parent id. A chain builder, `depts(levels)`, then creates the top department as today and calls `dept` for each further level. `depts()` becomes `depts(2)`. I prefer reading the parent's ancestors from the table over threading a growing string through a loop. That way `dept` also works for a parent made by another helper or another test, and the stored value is the single source of truth. The read uses `jdbc.queryForObject` with `String.class`, in the same style as the is_right lookup in `answers`.

Here is an example. Today, if `newId()` gives ids that make "d1" and "d2", `depts()` stores d1 with ancestors "0" and d2 with ancestors "0,d1", and it returns {d1, d2}. Under the new lines `depts()` runs `depts(2)`. It stores d1 with ancestors "0". Then `dept(d1)` reads "0", builds "0,d1", and stores d2 with it. The returned array is again {d1, d2}, and the names "总部d1" and "分部d2" are unchanged. With `depts(3)`, a third department d3 gets ancestors "0,d1,d2". A later `dept(d1)` gives a sibling of d2 with ancestors "0,d1".

For the edge cases, `depts(1)` returns just the top department. That is useful when a test only needs one root. A level count below one has no sensible meaning and would otherwise fail with an array index or negative array size error deep in the method. I throw an `IllegalArgumentException` with a plain message instead. The names still use "总部" for the top and "分部" for every lower level. I keep that simple rather than numbering levels, because no test looks the names up.

For several departments, I add `member(String[] depts, String post)`. It inserts one user, one `nbchat_sys_user_dept` row per department and the single post row. The existing `member(dept, post)` delegates to it with a one-element array. Overload resolution stays unambiguous: every present call passes a `String` first, which matches the original signature exactly, and the array form is only picked when an array is passed. I considered a varargs tail, but `member(String post, String... depts)` would reverse the argument order against the existing method, and that invites silent mix-ups between a post id and a department id.

Nothing else in the file needs to change. `roles`, `newPost` and the exam helpers do not touch departments. The class comment speaks of test data in general and stays true.

A test built on this should pin down three things. A task published for `deptIds` holding only the top of a three-level chain reaches a member of the lowest level. A member of a sibling branch made with `dept(top)` under the same parent does not receive a task targeted at the other branch. A user made with `member(new String[]{a, b}, post)` for a task targeting both a and b is enrolled once. The existing task tests double as the check that `depts()` behaves exactly as before.

@@ -80,12 +80,33 @@
 
     /** A department of the platform tenant under a new parent department; returns {parent, child}. */
     protected String[] depts() {
-        String parent = "d" + newId();
-        String child = "d" + newId();
-        jdbc.update("insert into nbchat_sys_dept (dept_id, tenant_code, parent_id, ancestors, dept_name) values (?, ?, '0', '0', ?)", parent, TENANT, "总部" + parent);
+        return depts(2);
+    }
+
+    /**
+     * A chain of departments of the platform tenant, each under the one before and the first under
+     * no department; returns them from the top down.
+     */
+    protected String[] depts(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("a department chain needs at least one level: " + levels);
+        }
+        String[] chain = new String[levels];
+        chain[0] = "d" + newId();
+        jdbc.update("insert into nbchat_sys_dept (dept_id, tenant_code, parent_id, ancestors, dept_name) values (?, ?, '0', '0', ?)", chain[0], TENANT, "总部" + chain[0]);
+        for (int i = 1; i < levels; i++) {
+            chain[i] = dept(chain[i - 1]);
+        }
+        return chain;
+    }
+
+    /** A new department of the platform tenant under the given one; returns its id. */
+    protected String dept(String parent) {
+        String dept = "d" + newId();
+        String ancestors = jdbc.queryForObject("select ancestors from nbchat_sys_dept where dept_id = ?", String.class, parent) + "," + parent;
         jdbc.update("insert into nbchat_sys_dept (dept_id, tenant_code, parent_id, ancestors, dept_name) values (?, ?, ?, ?, ?)",
-                child, TENANT, parent, "0," + parent, "分部" + child);
-        return new String[]{parent, child};
+                dept, TENANT, parent, ancestors, "分部" + dept);
+        return dept;
     }
 
     /** A new post of the platform tenant; returns its id. */
@@ -96,8 +117,15 @@
 
     /** A new user of the platform tenant, in the department with the post. */
     protected String member(String dept, String post) {
+        return member(new String[]{dept}, post);
+    }
+
+    /** A new user of the platform tenant, in each of the departments, with the post. */
+    protected String member(String[] depts, String post) {
         String userId = insertUser(TENANT);
-        jdbc.update("insert into nbchat_sys_user_dept (tenant_code, user_id, dept_id) values (?, ?, ?)", TENANT, userId, dept);
+        for (String dept : depts) {
+            jdbc.update("insert into nbchat_sys_user_dept (tenant_code, user_id, dept_id) values (?, ?, ?)", TENANT, userId, dept);
+        }
         jdbc.update("insert into nbchat_sys_user_post (tenant_code, user_id, post_id) values (?, ?, ?)", TENANT, userId, Integer.valueOf(post));
         return userId;
     }
